Every tab strip styled through initPagerTab comes out the same: a green indicator and selected text (#5DBA09), a 1dp underline, a 2dp indicator and 14sp text. Only the tab background can be changed per screen. A screen that needs a different accent colour or a different text or line size cannot use the shared helper. It has to copy the styling or restyle the strip afterwards. Screens should be able to adjust these values before styling their tabs. Screens that change nothing must look exactly as they do now.

Today the base activity has two initPagerTab overloads, one for PagerSlidingTabStrip and one for PagerSlidingTabIcoStrip. Both apply the same fixed styling. The divider is transparent. The underline is 1dp and the indicator is 2dp, each turned into pixels with TypedValue.applyDimension against dm. The text is 14sp, converted the same way. The indicator and the selected text colour both come from Color.parseColor("#5DBA09"). The tab background comes from the tabBackground field, and the white strip background from R.color.white.

Of all these values, only tabBackground can be changed by a screen. It already has a field, a getter and a setter, and a comment saying it must be set before initPagerTab runs. The accent colour and the three sizes are written directly into both method bodies. A screen such as the search results screen, which simply calls initPagerTab(tabs, pager), has no way to get a different colour or size from it. The only options are to repeat the whole body locally or to call the strip setters again after the helper, which duplicates the logic either way.

The fix that fits the file is to make these values follow the tabBackground pattern. That means protected fields whose defaults are today's literals, getters and setters for each, and initPagerTab reading the fields in place of the literals. The accent colour becomes two fields, tabIndicatorColor and tabSelectedTextColor. They are separate because the strips take them through separate setters, and a screen may reasonably want them to differ. I also want a setTabAccentColor convenience that sets both at once, since the common case is still a single accent. The sizes become tabTextSizeSp, tabUnderlineHeightDp and tabIndicatorHeightDp. They are floats held in their display-independent units, because that is how applyDimension takes them.

I considered adding parameters to initPagerTab instead, for example an overload that takes a colour and a text size. That would mean new overload pairs for both strip types and a long argument list at every call site. It would also break the existing pattern, where tabBackground is configured on the activity and read by the helper. Fields also let a subclass set its style once, in setData or in a field initializer, and then use the plain two-argument call everywhere. That call stays exactly as it is for current callers.

For the defaults I use a private constant 0xFF5DBA09. It is the same ARGB value that Color.parseColor("#5DBA09") returns, because parseColor fills in full alpha for six-digit strings. Writing it as a hex literal matches the style of the 0xB0000000 literal used for the popup background. It also avoids calling a parser during field initialisation. The other defaults are the constants 14, 1 and 2. Keeping them as named private constants also lets a reset method restore them without the numbers appearing twice.

The two overloads now repeat the same cast-and-convert expression three times each. I am pulling that into a small private helper, toTabPixels, which takes a TypedValue unit and a value. It returns (int) TypedValue.applyDimension(unit, value, dm), so the truncation is exactly what the inline casts did before. It still depends on dm, which onCreate captures, so the existing rule that the tab helpers run after onCreate is unchanged.

I am deliberately not merging the two initPagerTab overloads. PagerSlidingTabStrip and PagerSlidingTabIcoStrip are separate widget types, and nothing here suggests a shared interface that both implement. Merging them would mean touching the widgets, which is outside this task. Both overloads will read the same fields in the same order as before: setViewPager, setShouldExpand, setDividerColor, underline, indicator height, text size, indicator colour, selected text colour, tab background, background resource. So both strip types still get the same styling as each other.

Here is a concrete example for a screen that changes nothing, at density 2.0 and font scale 1. Today the underline is (int)(1 × 2.0) = 2 pixels, the indicator is (int)(2 × 2.0) = 4 pixels and the text is (int)(14 × 2.0) = 28 pixels, with colour 0xFF5DBA09 on both indicator and selected text. With the new fields at their defaults, toTabPixels gets COMPLEX_UNIT_DIP with 1 and 2 and COMPLEX_UNIT_SP with 14, and produces the same 2, 4 and 28 pixels and the same colour. The javadoc example on the first overload therefore stays correct. I am rewording it to say these are the defaults, not the only values.

Now a screen that calls setTabTextSizeSp(16) and setTabIndicatorHeightDp(3) before initPagerTab, on a device with density 1.5. The text becomes (int)(16 × 1.5) = 24 pixels. The indicator becomes (int)(3 × 1.5) = 4.5, truncated to 4 pixels, and the underline stays (int)(1 × 1.5) = 1 pixel. Today the same device gives 21 pixels of text and a 3 pixel indicator, with no way to change either.

Timing is the main edge case. The fields are read only while initPagerTab runs. A setter called after the tabs are styled does not restyle them, exactly as the tabBackground comment already warns. I am extending that comment to cover all the tab style fields and repeating the warning on the setters, so nobody expects a live update. A subclass that wants a different style should set it before it calls initPagerTab, which usually means in setData before the pager is set up. Calling a setter later and then calling initPagerTab again does apply the new values, because the helper sets everything again.

I am not validating the sizes. applyDimension will convert whatever it is given, and a zero underline height is a reasonable way for a screen to hide the underline line. It is probably handled by the strip as "draw nothing", though that still has to be checked against the widget. Negative values would reach the strip as negative pixels. That is the caller's mistake, in the same way an invalid tabBackground resource would be today, and adding exceptions here would be out of character for the file.

I am also adding resetTabStyle, which puts the indicator colour, selected text colour and the three sizes back to their defaults. It is useful in a screen that styles more than one pager, one of them customised. It leaves tabBackground alone, because that field already had its own lifecycle and a reset of it is not part of this task. The comment on resetTabStyle says so.

Nothing outside the tab helpers needs to change. No new imports are needed, because TypedValue and Color are already imported and Color is still used for TRANSPARENT. The public surface only grows: existing names such as initPagerTab, getTabBackground and setTabBackground keep their signatures and behaviour. Subclasses that override nothing get identical tabs.

A test should pin down three things. First, with defaults at a known density, the strip receives underline, indicator and text pixel sizes equal to the old literal conversions, and colour 0xFF5DBA09 for both colour setters. Second, setTabAccentColor followed by initPagerTab passes that colour to both setIndicatorColor and setSelectedTextColor. Third, after custom sizes and resetTabStyle, initPagerTab again passes the default values. The truncation case, such as 3dp at density 1.5 giving 4 pixels, is worth a check too, to confirm that toTabPixels kept the old casting behaviour.

@@ -88,9 +88,38 @@
     protected PopupWindow mPopupWindow;
     /**
      * Drawable resource passed to both tab strip types by initPagerTab. Set it before calling
-     * initPagerTab, because a later change does not restyle existing tabs.
+     * initPagerTab, because a later change does not restyle existing tabs. The same applies to the
+     * other tab style fields below.
      */
     protected int tabBackground = 0;
+    /**
+     * Green used for the tab indicator and the selected tab text unless a subclass changes it.
+     * Same value as Color.parseColor("#5DBA09").
+     */
+    private static final int DEFAULT_TAB_ACCENT_COLOR = 0xFF5DBA09;
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 14;
+    private static final float DEFAULT_TAB_UNDERLINE_HEIGHT_DP = 1;
+    private static final float DEFAULT_TAB_INDICATOR_HEIGHT_DP = 2;
+    /**
+     * Colour of the strip under the selected tab, applied by initPagerTab.
+     */
+    protected int tabIndicatorColor = DEFAULT_TAB_ACCENT_COLOR;
+    /**
+     * Text colour of the selected tab, applied by initPagerTab.
+     */
+    protected int tabSelectedTextColor = DEFAULT_TAB_ACCENT_COLOR;
+    /**
+     * Tab text size in sp. initPagerTab converts it to pixels with dm.
+     */
+    protected float tabTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
+    /**
+     * Height of the full-width underline in dp. initPagerTab converts it to pixels with dm.
+     */
+    protected float tabUnderlineHeightDp = DEFAULT_TAB_UNDERLINE_HEIGHT_DP;
+    /**
+     * Height of the selected-tab indicator in dp. initPagerTab converts it to pixels with dm.
+     */
+    protected float tabIndicatorHeightDp = DEFAULT_TAB_INDICATOR_HEIGHT_DP;
     private static final int VIBRATE_DURATION = 20;
     /**
      * Kept because the hooks run inside init, which gets no bundle argument, so subclasses read it
@@ -308,42 +337,46 @@
     }
 
     /**
-     * Applies a 1dp underline, a 2dp indicator and 14sp text. At density 2.0 and font scale 1
-     * these become 2, 4 and 28 pixels, with the int casts truncating any fraction.
+     * Applies the tab style fields. By default that is a 1dp underline, a 2dp indicator and 14sp
+     * text in the green accent. At density 2.0 and font scale 1 these become 2, 4 and 28 pixels,
+     * with the int casts truncating any fraction.
      */
     protected void initPagerTab(PagerSlidingTabStrip tabs, ViewPager viewPager) {
         tabs.setViewPager(viewPager);
         tabs.setShouldExpand(true);
         tabs.setDividerColor(Color.TRANSPARENT);
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-        tabs.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14, dm));
-        tabs.setIndicatorColor(Color.parseColor("#5DBA09"));
-        tabs.setSelectedTextColor(Color.parseColor("#5DBA09"));
+        tabs.setUnderlineHeight(toTabPixels(TypedValue.COMPLEX_UNIT_DIP, tabUnderlineHeightDp));
+        tabs.setIndicatorHeight(toTabPixels(TypedValue.COMPLEX_UNIT_DIP, tabIndicatorHeightDp));
+        tabs.setTextSize(toTabPixels(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp));
+        tabs.setIndicatorColor(tabIndicatorColor);
+        tabs.setSelectedTextColor(tabSelectedTextColor);
         tabs.setTabBackground(tabBackground);
         tabs.setBackgroundResource(R.color.white);
     }
 
     /**
-     * Applies the same styling as the PagerSlidingTabStrip overload, for the icon strip type.
+     * Applies the same tab style fields as the PagerSlidingTabStrip overload, for the icon strip
+     * type.
      */
     protected void initPagerTab(PagerSlidingTabIcoStrip tabs, ViewPager viewPager) {
         tabs.setViewPager(viewPager);
         tabs.setShouldExpand(true);
         tabs.setDividerColor(Color.TRANSPARENT);
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-        tabs.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14, dm));
-        tabs.setIndicatorColor(Color.parseColor("#5DBA09"));
-        tabs.setSelectedTextColor(Color.parseColor("#5DBA09"));
+        tabs.setUnderlineHeight(toTabPixels(TypedValue.COMPLEX_UNIT_DIP, tabUnderlineHeightDp));
+        tabs.setIndicatorHeight(toTabPixels(TypedValue.COMPLEX_UNIT_DIP, tabIndicatorHeightDp));
+        tabs.setTextSize(toTabPixels(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp));
+        tabs.setIndicatorColor(tabIndicatorColor);
+        tabs.setSelectedTextColor(tabSelectedTextColor);
         tabs.setTabBackground(tabBackground);
         tabs.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Converts a tab size in the given TypedValue unit to whole pixels with dm, truncating any
+     * fraction as initPagerTab always has.
+     */
+    private int toTabPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, dm);
     }
 
     public void goActivtiy(Class<?> cls, Bundle mBundle) {
@@ -418,6 +451,80 @@
 
     public void setTabBackground(int tabBackground) {
         this.tabBackground = tabBackground;
+    }
+
+    public int getTabIndicatorColor() {
+        return tabIndicatorColor;
+    }
+
+    /**
+     * Takes effect on the next initPagerTab call; tabs already styled keep their colour.
+     */
+    public void setTabIndicatorColor(int tabIndicatorColor) {
+        this.tabIndicatorColor = tabIndicatorColor;
+    }
+
+    public int getTabSelectedTextColor() {
+        return tabSelectedTextColor;
+    }
+
+    /**
+     * Takes effect on the next initPagerTab call; tabs already styled keep their colour.
+     */
+    public void setTabSelectedTextColor(int tabSelectedTextColor) {
+        this.tabSelectedTextColor = tabSelectedTextColor;
+    }
+
+    /**
+     * Sets the indicator colour and the selected text colour to the same value.
+     */
+    public void setTabAccentColor(int color) {
+        this.tabIndicatorColor = color;
+        this.tabSelectedTextColor = color;
+    }
+
+    public float getTabTextSizeSp() {
+        return tabTextSizeSp;
+    }
+
+    /**
+     * Size in sp. Takes effect on the next initPagerTab call.
+     */
+    public void setTabTextSizeSp(float tabTextSizeSp) {
+        this.tabTextSizeSp = tabTextSizeSp;
+    }
+
+    public float getTabUnderlineHeightDp() {
+        return tabUnderlineHeightDp;
+    }
+
+    /**
+     * Height in dp. Takes effect on the next initPagerTab call.
+     */
+    public void setTabUnderlineHeightDp(float tabUnderlineHeightDp) {
+        this.tabUnderlineHeightDp = tabUnderlineHeightDp;
+    }
+
+    public float getTabIndicatorHeightDp() {
+        return tabIndicatorHeightDp;
+    }
+
+    /**
+     * Height in dp. Takes effect on the next initPagerTab call.
+     */
+    public void setTabIndicatorHeightDp(float tabIndicatorHeightDp) {
+        this.tabIndicatorHeightDp = tabIndicatorHeightDp;
+    }
+
+    /**
+     * Restores the default tab colours and sizes. tabBackground is left as it is.
+     */
+    public void resetTabStyle() {
+        tabIndicatorColor = DEFAULT_TAB_ACCENT_COLOR;
+        tabSelectedTextColor = DEFAULT_TAB_ACCENT_COLOR;
+        tabTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
+        tabUnderlineHeightDp = DEFAULT_TAB_UNDERLINE_HEIGHT_DP;
+        tabIndicatorHeightDp = DEFAULT_TAB_INDICATOR_HEIGHT_DP;
     }
 
     /**
